The text selection popup opens with its top-left corner exactly on the point the page passes in, so it lies over the text just below and to the right of the finger, often the very words being selected. Near the right or bottom of the page, the requested position also runs past the edge.

The popup should sit clear of the touched line, centred on the touch: above it where there is room, otherwise below, and within the page wherever it fits. This should still hold when the popup's contents change size while open. Callers keep passing the same text and coordinates.

The placement today is a single call. `show` stores the text and hands `x` and `y` straight to `showAtLocation` with top and start gravity, so the popup's top-left corner lands on the point the caller gives. Callers pass the touch point plus the page's offset in the window, so that corner is under the finger. Everything the window covers lies to the right of and below the touch, which is where the reader is looking to see whether the right words are selected.

Nothing in that call takes the popup's size or the page's size into account. Take a page at the window origin, 1080 by 1920 pixels, and a popup that measures 400 by 120 with its frame. A touch at (1000, 900) asks for a window spanning 1000 to 1400 horizontally, which is 320 pixels past the page's right edge, and 900 to 1020 vertically, over the text just below the finger. The platform may shift a window that runs off the screen, but this code does not choose the result, and a shift sideways does nothing about the covered line.

What I want is a rule based on the touch point as an anchor rather than a corner. The popup is centred horizontally on the anchor and its bottom edge sits a gap above it. If that would put its top above the page's top, it goes the same gap below instead. The resulting corner is then held within the page's bounds. Above is the first choice because a hand normally comes from below, so a popup there is hidden by neither the finger nor the palm.

With the same numbers and a density of 2.0, a gap of 24 dp is 48 pixels. The touch at (1000, 900) gives a top of 900 - 48 - 120 = 732 and a centred left of 800, which is held to 1080 - 400 = 680. The window spans 680 to 1080 and 732 to 852, so it ends at the page edge and stays clear of the touch. A touch at (300, 100) gives a top of -68 above, so the popup goes below at 148, with its left at 100.

The caller could do this arithmetic before calling `show`, but it would then need the popup's measured size and its frame, which belong to this class. `WordSelectLongClick` holds one lazily created `ReadMenuHolder`, and its way of calling should not have to change. Keeping the signature and the meaning of the coordinates, and changing only what the holder does with them, puts the decision where the size is known.

The size has to be known before the window first appears, or it would open in one place and visibly jump to another. So `show` measures the content view with the page's width and height as upper limits and works out the corner from the measured size. `PopupWindow` may also wrap the content in a background drawable with its own padding, so the real window can be larger than the content. I read that padding from the background and add it to both dimensions; without it, the gap would come out short and the right edge would be slightly wrong.

Measuring once is not enough. The holder has a second list and a more button whose click goes to `ClickDispatcher`, which probably swaps what is displayed while the popup is open. A window pinned by its top-left corner grows downwards, so a popup correctly placed above the line would spread over it as soon as a taller list appeared. I therefore listen for layout changes on the root view and place the window again only when its width or height really differs.

For example, suppose the popup becomes 240 by 600 for a touch at (540, 900). The new top is 900 - 48 - 600 = 252 and the bottom is 852, still a gap above the touch. For a touch at (540, 400) the same list would start at -248, so it moves below and starts at 448. Changing sides is a noticeable move, but it is better than covering the text the reader is acting on.

Moving the window from inside its own layout pass is asking for trouble, so the listener posts the work. By the time it runs, the popup may already be closed; `PopupWindow.update` does nothing when the window is not showing, so no separate guard is needed. Passing -1 for both dimensions leaves the size alone, so a move cannot cause another size change and the listener does not feed itself. The first layout also triggers it, and if the measurement was right the position is unchanged.

The page is not always at the window's origin. Since the anchor is in window coordinates, the page's bounds have to be too, so I read its location in the window and compare against that rather than against zero. With the page starting at 80 and an anchor at 230, the 120-pixel popup would have its top at 62, which is positive but above the page, so it correctly goes below at 278.

Some cases cannot be satisfied fully. If the popup fits neither above nor below, holding it within the page may cover the touch, and I accept that because every action then stays reachable. If it is larger than the page, the upper bound of the range would fall below the lower one and `coerceIn` would throw, so the upper bound is never allowed under the page's own left or top. The gap is also a fixed distance: `show` gets no line height, so with very large type it may not clear a whole line.

The anchor is kept in fields because the later placement needs it, and each call to `show` overwrites it, so a reused holder never works from an old touch. Tests should pin down the touch in mid-page, near the right edge, near the top and on an offset page, using the values above, plus a popup larger than the page. A device test should open the popup, switch to the taller list and check that the window's bottom edge stays above the anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of actions over text selected on the reading page and carries out the chosen
- * action on that text. show() stores the text and places the window over the page. A tap on a row
+ * action on that text. show() stores the text and places the window above the touch point, or below
+ * it when there is no room above, and places it again if its content resizes. A tap on a row
  * goes through onMenuItemClick, which copies the text, opens SearchActivity with it under the
  * extra "key", or opens a share chooser, and then closes the popup. Closing by any route goes
  * through the overridden dismiss(), which also asks the activity to turn page selection off, so
@@ -12,8 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -44,6 +48,13 @@
     /** The selected text the popup acts on. */
     var selectedText = ""
 
+    /** The touch point the popup is placed around, in window coordinates. Set by every show(). */
+    private var anchorX = 0
+    private var anchorY = 0
+
+    /** Space left between the touch point and the popup, so the touched line stays readable: 24 dp. */
+    private val anchorGap = (24 * context.resources.displayMetrics.density).toInt()
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,15 +74,30 @@
         adapter.setOnItemClickListener { _, _, position -> onMenuItemClick(adapter.data[position]) }
         binding.ivMoreMenu.setOnClickListener { ClickDispatcher(9, binding, this).invoke(it) }
         setOnDismissListener(PopupMenuDismissListener(this))
+        // A change of list changes the popup's size, and a window held by its top-left corner would
+        // then grow over the touched line. Posted, so the window is not moved during a layout pass.
+        binding.root.addOnLayoutChangeListener { content, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) content.post { reposition() }
+        }
     }
 
-    /** Shows the popup for [text] at ([x], [y]) of the page. */
+    /** Shows the popup for [text], clear of the touch point ([x], [y]) and within the page. */
     fun show(text: String, x: Int, y: Int) {
         // Stored before showing, so every action taken from this popup uses this text.
         selectedText = text
-        // With TOP|START gravity, (x, y) is the popup's top-left corner in window coordinates.
         // Callers pass the touch point plus the page's offset in the window.
-        showAtLocation(activity.binding.pageView, Gravity.TOP or Gravity.START, x, y)
+        anchorX = x
+        anchorY = y
+        val page = activity.binding.pageView
+        // Measured before showing, so the popup opens in its final place instead of jumping there.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(page.height, View.MeasureSpec.AT_MOST),
+        )
+        val corner = cornerFor(contentView.measuredWidth, contentView.measuredHeight)
+        // With TOP|START gravity, the offsets are the popup's top-left corner in window coordinates.
+        showAtLocation(page, Gravity.TOP or Gravity.START, corner.x, corner.y)
     }
 
     private fun onMenuItemClick(item: MenuItem) {
@@ -97,6 +123,35 @@
         activity.postSelectable(false)
     }
 
+    /** Moves the open popup to suit its present size. update() does nothing once it is closed. */
+    private fun reposition() {
+        val corner = cornerFor(contentView.width, contentView.height)
+        // -1 leaves the window's width and height as they are.
+        update(corner.x, corner.y, -1, -1)
+    }
+
+    /** The top-left corner, in window coordinates, for a popup whose content has the given size. */
+    private fun cornerFor(contentWidth: Int, contentHeight: Int): Point {
+        // The window is larger than its content by the padding of the popup's background.
+        val frame = Rect().also { background?.getPadding(it) }
+        val popupWidth = contentWidth + frame.left + frame.right
+        val popupHeight = contentHeight + frame.top + frame.bottom
+
+        val page = activity.binding.pageView
+        val (pageLeft, pageTop) = IntArray(2).also { page.getLocationInWindow(it) }
+        // Never less than the page's own corner, so a popup larger than the page starts there.
+        val maxLeft = (pageLeft + page.width - popupWidth).coerceAtLeast(pageLeft)
+        val maxTop = (pageTop + page.height - popupHeight).coerceAtLeast(pageTop)
+
+        val above = anchorY - anchorGap - popupHeight
+        val top = if (above >= pageTop) above else anchorY + anchorGap
+        // When neither side has room, staying on the page wins over keeping the line clear.
+        return Point(
+            (anchorX - popupWidth / 2).coerceIn(pageLeft, maxLeft),
+            top.coerceIn(pageTop, maxTop),
+        )
+    }
+
     /**
      * The layout id is 0 because onCreateDefViewHolder builds each row in code.
      */
